The promoter dashboard always shows the balance and the accumulated income in full as soon as the figures load. Promoters often show this screen to people they want to invite, and today they cannot keep their earnings private while doing so. Let the promoter hide and show both amounts with a long press on the income entry, with a short toast confirming the new state. A normal tap on that entry must keep working as it does now. The choice should survive reloads and app restarts, and amounts stay visible by default.

The success callback in `getInfo` writes the server's figures straight into the views. `tvMoney` gets `data?.balance`, and `tvAccumulateIncome` gets the text 累计收入, the total and 元. Nothing sits between the response and the screen, so the promoter has no say in whether the amounts appear. This screen also carries the invite figures, so it is probably opened in front of other people, and that is when a visible balance is awkward.

Masking the text views once, at the moment of the gesture, would not be enough. The header comment says that `onResume` calls `getInfo` each time the screen is shown, and each successful response assigns both texts again. A mask written only by the gesture would therefore vanish on the next return to the screen. The hidden state has to be something the callback itself respects, so the drawing of these two texts needs one place that both the callback and the gesture go through.

That place is a small function, `showAmounts`, which reads a flag and draws either the mask or the real values. The callback stores the values first and then calls it. The total already has a field, `tuiTotalAmount`, which the callback fills today, but the balance goes only into the view. I add `promoterBalance` beside it, because revealing the balance again needs a copy that the mask has not overwritten.

I could instead call `getInfo` again whenever the promoter reveals the amounts, and skip the second field. That would make a purely local display choice depend on the network: with a failed request the amounts would stay masked although the promoter asked to see them. Redrawing from the stored values is immediate.

For the gesture I choose a long press on `llIncome`. This view already has a click listener, so it already takes touches, and adding a long press to it does not take touches away from any other view. A listener on `tvMoney` would be the more obvious target, but it would make that text view consume touches itself. If `tvMoney` lies inside a clickable parent, a tap on the amount would then stop reaching that parent.

The long-click listener has to return `true`. If it returned `false`, Android would treat the release of the finger as an ordinary click as well, and the promoter would hide the amounts and leave the screen in the same gesture. With `true`, a long press only switches the masking, and a short tap still goes to the fragment's own `onClick` through the listener that is registered just above.

A long press is not self-explanatory, and a visible eye icon would be easier to discover. That needs a new drawable and a new view in the layout, which is a larger step than this behaviour requires. The toast covers part of the gap: when the amounts become hidden, it tells the promoter that another long press shows them again. How close `llIncome` sits to the two amounts in the layout still has to be checked, since the gesture feels most natural when they are together.

The choice should outlive the fragment, because a promoter who hides the amounts does not expect them back after restarting the app. A boolean in a private `SharedPreferences` file is sufficient. `initView` reads it with a default of `false`, so anyone who never uses the gesture sees the same figures as now. The value belongs to the device and not to an account, so a second account on the same phone would start with the same setting. I accept that for a display preference.

Take a response with the balance "128.50" and the total "960.00". Under the present lines `tvMoney` shows 128.50 and `tvAccumulateIncome` shows 累计收入960.00元, whatever the promoter wants. Under the new lines the result is identical while `amountsHidden` is `false`. After a long press `tvMoney` shows **** and the other view shows 累计收入****元. A second long press brings back 128.50 and 960.00 from the fields, with no request in between.

The mask has a fixed length of four asterisks. One asterisk per character would reveal how large the balance is, which defeats part of the purpose. With a fixed mask, "5.00" and "12800.00" look the same. I keep the label and the unit around the masked total so that the promoter still recognises the line and the layout hardly moves.

There is a window before the first response in which the promoter can already long press. At that point both fields are null on a fresh fragment, and drawing them would produce 累计收入null元 on a screen that has simply not loaded yet. The `amountsLoaded` flag prevents this: until a response has arrived, the gesture saves the choice and shows the toast but leaves the two views alone. The first response is then drawn according to that choice.

`initView` sets `amountsLoaded` back to `false`, because the fragment can outlive its view. Without the reset, a new view could be filled with figures from the old one as soon as someone long presses, before fresh data arrives. When the response itself carries a null total, the unmasked text is still 累计收入null元, exactly as the present string template gives. Changing that wording is a separate question, so I leave it as it is.

The other texts in the same callback stay unmasked. `tvTgl` and `tvTgtd` show counts, and `tvInvite1` and `tvInvite4` state the reward for inviting someone, which is what a promoter wants a prospective member to read. `firstInviteRedEnvelope` is still stored right after the amounts, as before. The only new texts a user meets are the mask and the two toasts.

A test should pin down four things. A response that arrives while the amounts are hidden must leave both views masked, since this is the case a naive version gets wrong. Two long presses after a load must restore the exact original texts. A long press before any response must not touch the views, yet must decide how the first response is drawn. Finally, a fragment created anew after hiding must start masked, and a long press must not trigger the click action of `llIncome`.

@@ -6,9 +6,12 @@
  * is shown. The banner is rebuilt from both the getInfo and the getNoticeList callbacks; both read
  * the shared banners field, and a flag keeps its lifecycle observer from being registered more
  * than once per view.
+ * A long press on the income entry masks or shows the balance and the accumulated income. The
+ * choice is kept in SharedPreferences, and each getInfo response is drawn according to it.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +77,21 @@
     private var totalPage = 1
     private var tuiTotalAmount: String? = null
     /**
+     * Balance from the latest getInfo response, kept beside tuiTotalAmount so that showAmounts can
+     * draw the real figure again after it has been masked.
+     */
+    private var promoterBalance: CharSequence? = null
+    /**
+     * True while the balance and the accumulated income are masked; read from SharedPreferences in
+     * initView and written back by toggleAmounts.
+     */
+    private var amountsHidden = false
+    /**
+     * False until the current view has had a getInfo response. Reset in initView, so that a long
+     * press on a newly created view does not draw figures that have not arrived yet.
+     */
+    private var amountsLoaded = false
+    /**
      * Kept so submitInvite can dismiss the invite popup after the code is saved.
      */
     private var invitePop: InviteCodePop? = null
@@ -121,6 +139,15 @@
         binding.title.llBack.setOnClickListener(this)
         binding.title.tvRight.setOnClickListener(this)
         binding.llIncome.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a tap on llIncome.
+        binding.llIncome.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        // Restored here so that the first getInfo response is already drawn the way the promoter
+        // left it.
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        amountsLoaded = false
         binding.llTgRecord.setOnClickListener(this)
         binding.tvWithdraw.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
@@ -336,9 +363,11 @@
             data ->
             binding.tvTgl.text = data?.spreadCounts
             binding.tvTgtd.text = data?.teamCounts
-            binding.tvMoney.text = data?.balance
-            binding.tvAccumulateIncome.text = "累计收入${data?.tuiTotalAmount}元"
+            // Both amounts are stored first; showAmounts then draws them masked or in full.
+            promoterBalance = data?.balance
             tuiTotalAmount = data?.tuiTotalAmount
+            amountsLoaded = true
+            showAmounts()
             firstInviteRedEnvelope = data?.firstInviteRedEnvelope
             binding.tvInvite1.text = "每邀1人得${data?.inviteRedEnvelope}元"
             binding.tvInvite4.text = "首邀1人得${data?.firstInviteRedEnvelope}元"
@@ -448,4 +477,51 @@
         super.onDestroy()
         binding.banner.destroy()
     }
+
+    /**
+     * Switches the masking, saves the choice and redraws from the stored amounts without sending a
+     * new request.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPrefs().edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        // The hint matters most while hidden, because nothing else tells how to get the amounts back.
+        if (amountsHidden) {
+            Toaster.show("金额已隐藏，再次长按可显示")
+        } else {
+            Toaster.show("金额已显示")
+        }
+    }
+
+    /**
+     * The only place that writes tvMoney and tvAccumulateIncome, so a reload cannot undo the
+     * masking. Does nothing before the first getInfo response of the current view.
+     */
+    private fun showAmounts() {
+        if (!amountsLoaded) {
+            return
+        }
+        if (amountsHidden) {
+            binding.tvMoney.text = AMOUNT_MASK
+            binding.tvAccumulateIncome.text = "累计收入${AMOUNT_MASK}元"
+        } else {
+            binding.tvMoney.text = promoterBalance
+            binding.tvAccumulateIncome.text = "累计收入${tuiTotalAmount}元"
+        }
+    }
+
+    private fun amountPrefs() =
+        requireContext().getSharedPreferences(PREFS_PROMOTER_INFO, Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Fixed length, so the mask does not reveal how many digits an amount has.
+         */
+        const val AMOUNT_MASK = "****"
+        const val PREFS_PROMOTER_INFO = "promoter_info"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
